The overlay never plays on the last celebratory section of a timeline. When the windows are re-spaced, the final one is discarded, and if there is only one window the track ends up empty. A timeline with exactly two celebratory sections therefore shows no overlay at all, because the first section is skipped by design.

Every celebratory section after the first should get its window, including the last one, and that last window must not run past the end of the track. Calling distributeSections directly should likewise keep every window. The other windows must keep their present times.

The loss happens in distributeSections. Its loop runs over 0..(totalCount - 2), because each pass reads sections[index + 1] to learn how much room lies after the current midpoint. The last window has no such neighbour, so it is never added to newSections, and the method then replaces the contents of sections with that shorter list. The comment above the loop states this openly, but the rule says more about what the loop can compute than about what an overlay needs.

The effect is worst on short lists. With one window, the range is 0..-1, so the loop body never runs and sections is emptied. fromTrack drops the first celebratory section before it builds windows, so a timeline with two celebratory sections yields exactly one window and then loses it. EglVisualSurface builds its track through fromTrack and asks get for the window at a given time, so on such a timeline it gets null for every time. With more sections, it gets null around the last one.

What the last window lacks is a limit on its right-hand side. The present code already solves the mirrored problem on the left: prevTimesStamp starts at 0, so the start of the track serves as the previous midpoint of the first window. I can treat the end of the track in the same way and let it serve as the next midpoint of the last window. Each window then has a point on either side, and the same length formula applies to all of them without a special case.

The end of the track has to come from fromTrack, because the celebratory windows alone do not reveal it: ordinary sections may follow the last celebratory one. tracksSections holds every section, so I take the largest targetEnd among them. Taking the targetEnd of the last element would be shorter, but it relies on the last element also ending last, and the maximum needs no such assumption. An empty track gives 0, which does no harm because there are no windows to place.

I considered simply appending the last window with its original start and end. That would keep it, but it would ignore targetDuration and the distance to the previous midpoint, so it could overlap the window before it or last much longer than the others. Using the section's own end as the limit is also possible, but it would shorten the last overlay even when plenty of track follows. The real end of the track is the limit that matters.

The constructor is public, and other code may call it with only a list of windows. I therefore give trackEnd a default of Int.MAX_VALUE, which means that the end is unknown and the last window is limited only by targetDuration and the previous midpoint. Subtracting a non-negative midpoint from that value cannot overflow. With @JvmOverloads, Java code can still use the one-argument constructor as well. The signature of distributeSections stays as it is, since the end belongs to the track and not to a single call.

For the calculation itself, I build one list of points: 0, then all midpoints, then trackEnd. Walking it with windowed(3) gives each midpoint together with its two neighbours, and there are exactly as many triples as windows. The length is still the minimum of targetDuration and the two distances, halved with the same integer division, and the index still counts from 0. Every window except the last therefore gets the same numbers as before.

Take midpoints 1000, 5000 and 6000, a target of 3000 and a track that ends at 10000. The present loop produces 500..1500 and 4500..5500, and nothing for 6000, so get(6000) returns null. With the end of the track as a point, the third window has 1000 before it and 4000 after it, so its length is 1000 and it becomes 5500..6500. The first two windows do not change. For a single midpoint of 4000 in a track that ends at 9000, the present result is an empty list, while the new one is 2500..5500.

Two edge cases deserve attention. If the last celebratory section also closes the track, the room after its midpoint is small: a midpoint of 8500 and an end of 9000 give a length of 500, so the window is 8250..8750. That is shorter than the space would strictly allow, but it matches how the first window is treated near 0. Adjacent windows may touch, as 4500..5500 and 5500..6500 do, and the strict comparisons in get mean that time 5500 matches neither of them.

Tests should pin down the three-midpoint example, the single window, the empty list and a last section that closes the track. One more should call distributeSections twice with the same target. Today each call sheds another window, whereas now the count should stay the same, and the times should too, provided that midTime is the mean of start and end, as it probably is. It still has to be checked how the drawing code behaves with a window near the end of the timeline, since until now it has probably received few of those.

@@ -1,20 +1,26 @@
 /*
  * Builds and queries the time windows in which an overlay transition plays. fromTrack keeps the
  * celebratory sections of a TransitionTrack after the first one and turns them into windows. It
- * re-spaces those windows around their midpoints with distributeSections and records the first
- * celebratory transition. get then finds the window that contains a given time.
+ * re-spaces those windows around their midpoints with distributeSections, which keeps every window
+ * and fits the last one before the end of the track. It also records the first celebratory
+ * transition. get then finds the window that contains a given time.
  */
 package com.altarel.IMP.realtimes.compositor
 
 import com.altarel.IMP.realtimes.RealTimesTransition
 import app.media4.TransitionWindow
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Track of the transition windows of an overlay.
+ *
+ * trackEnd is the time at which the whole track ends. It limits the last window when the windows
+ * are distributed. By default the end is unknown and sets no limit.
  */
-class OverlayTransitionsTrack(
-    transitionOverlaySections: List<TransitionWindow>
+class OverlayTransitionsTrack @JvmOverloads constructor(
+    transitionOverlaySections: List<TransitionWindow>,
+    private val trackEnd: Int = Int.MAX_VALUE
 ) {
     private val sections: MutableList<TransitionWindow> = transitionOverlaySections.toMutableList()
 
@@ -29,6 +35,9 @@
             // The cast throws if any section is not a CompositionTrackSection.
             val tracksSections = vct.sections.map { it as CompositionTrackSection }
 
+            // Taken over all sections, as others may follow the last celebratory one.
+            val trackEnd = tracksSections.fold(0) { end, s -> max(end, s.targetEnd) }
+
             // After the first celebratory section is dropped, the windows are numbered again from
             // 0.
             val celebratorySections = tracksSections
@@ -37,7 +46,7 @@
                 .mapIndexed { idx, s -> TransitionWindow(idx, s.targetStart, s.targetEnd) }
                 .toList()
 
-            return OverlayTransitionsTrack(celebratorySections).apply {
+            return OverlayTransitionsTrack(celebratorySections, trackEnd).apply {
                 distributeSections(3000)
                 // Falls back to BLEND when no section is celebratory.
                 transition = tracksSections.find { it.transition.isCelebratory }?.transition
@@ -53,32 +62,24 @@
     operator fun get(time: Long) =
         sections.find { it.startTime < time && it.endTime > time }
 
+    /**
+     * Gives every window a new length around its midpoint. The length is targetDuration, or less
+     * when a neighbouring midpoint is closer than that. The start and the end of the track count
+     * as the neighbours of the first and the last window.
+     */
     fun distributeSections(targetDuration: Int) {
         if (sections.size == 0) return
 
-        val totalCount = sections.size
+        // Each midpoint stands between two other points, so no window needs a special case.
+        val points = listOf(0) + sections.map { it.midTime } + trackEnd
 
-        var prevTimesStamp = 0
-
-        val newSections = ArrayList<TransitionWindow>(totalCount)
-        // Only indices up to size-2 get a new window, so the last window is dropped. A single
-        // window leaves the list empty.
-        for (index in 0..(totalCount - 2)) {
-            val current = sections[index]
-            val currentMidTime = current.midTime
-            val next = sections[index + 1]
-            val nextMidTime = next.midTime
-
-            val availableBeforePoint = currentMidTime - prevTimesStamp
-            val availableAfterPoint = nextMidTime - currentMidTime
-
-            // Example: midpoints 1000, 5000 and 6000 with a target of 3000 give lengths 1000 and
-            // 1000, so the windows become 500..1500 and 4500..5500.
-            val effectLength = min(targetDuration, min(availableBeforePoint, availableAfterPoint))
-            val from = currentMidTime - effectLength / 2
-            val to = currentMidTime + effectLength / 2
-            newSections.add(TransitionWindow(index, from, to))
-            prevTimesStamp = currentMidTime
+        // Example: midpoints 1000, 5000 and 6000 with a target of 3000 and a track end of 10000
+        // give a length of 1000 each, so the windows become 500..1500, 4500..5500 and 5500..6500.
+        val newSections = points.windowed(3).mapIndexed { index, (previous, current, next) ->
+            val effectLength = min(targetDuration, min(current - previous, next - current))
+            val from = current - effectLength / 2
+            val to = current + effectLength / 2
+            TransitionWindow(index, from, to)
         }
 
         sections.clear()
